OptionDialog.showOptions keeps each list's length apart from its entries. Every mode sets `size` by hand and then writes codes at fixed indexes. The first three type entries (codes 5, 6, and 7 or 10 depending on `Global.flagC`) are also copied word for word into both the mode-4 branch and the default branch. Any new option means keeping a count, several indexes and two copies of the type entries in step, and a wrong count would show stale or missing items. I want each list's length to follow from the entries it holds, and the type entries to exist once. Every mode must show exactly what it shows today.

Today `showOptions` starts with `int size = 5` and then, in each branch of the switch on `mode`, sets `size` again to a literal (3, 2, 4 or 5). It then writes option codes into `_optionCodes` at hard-coded positions 0, 1, 2 and so on. Mode 2 goes through the default branch and adds `size += 2` after writing slots 5 and 6. The loop that builds `item` trusts `size` entirely, so the literal and the indexes must agree in every branch. Nothing ties them together except care.

The second weakness is the copy-paste between `case 4` and `default`. Both write 5 to slot 0 and 6 to slot 1. Both then run the same `if (Global.flagC)` choice between 10 and 7 for slot 2. The comment explaining why `flagC` only changes the shown title sits on one copy only. A change to the type entries, such as another input type, would have to be made twice.

I plan to make `size` a running position that starts at 0. Every write becomes `_optionCodes[size++] = ...`, so after the switch `size` is exactly the number of slots written. I will also move the three type entries into a small private helper. It takes the position to start at, writes 5, 6, and 10 or 7, and returns the next free position. `case 4` calls it and then appends 4. `default` calls it, appends 8 and 9, and for mode 2 also appends 11 and 12. The flagC comment moves into the helper, so it still stands next to the choice it explains.

I considered two other shapes. One is a static table of code arrays per mode. It doesn't fit, because mode 5 depends on `flag` and the third type entry depends on `Global.flagC` at call time. So I'd still need per-call logic, plus copying into `_optionCodes`. Another is a fall-through from `case 4` into `default`, but the two lists diverge after the shared prefix (4 versus 8, 9), so a fall-through can't express it. The helper that returns the next position keeps the per-mode logic readable. It also keeps the reused ten-slot `_optionCodes` array exactly as it is, which matters because `onClick` reads it by list position.

Example one is mode 4 with `Global.flagC` true. Today it sets `size = 4` and writes 5, 6, 10, 4 to slots 0 to 3. With the running position, the helper writes 5, 6, 10 and returns 3. Then 4 goes into slot 3, and `size` ends at 4. That is the same list of four codes, so `onClick` still maps position 2 to code 10 and therefore to type 7. Example two is mode 2 with `flagC` false. Today that gives 5, 6, 7, 8, 9, 11, 12 with `size` 5 plus 2, which is 7. The new code writes the same seven codes in the same order and `size` reaches 7 by counting.

Mode 1 keeps 0, 3, 4 with size 3. Mode 5 keeps 12 or 11 first, depending on `flag`, then 4, with size 2. Any other mode, including the mode 3 the event handler passes, still gets the five default entries. The comment about allocating ten slots once, the "Example" comment at the top of the method and the Javadoc counts all stay accurate, since none of the lists change. The new comment on `size` replaces the implicit contract that the literal matched the writes. The starting value of 0 never reaches the dialog, because every branch, including `default`, writes at least two entries.

Nothing outside the method changes. `onClick`, `close`, the dialog construction and the window token handling stay untouched. The public signature of `showOptions` stays the same, so the event handler's calls with modes 1, 3, 4 and 5 still compile and behave as before. The helper is private and only touches `_optionCodes`, which `showOptions` has already allocated before calling it.

A test should pin down the codes and count for each mode: mode 1, mode 5 with both values of `flag`, mode 4 and the default branch with both values of `Global.flagC`, and mode 2. It should check that the list has exactly 3, 2, 4, 5 or 7 entries in the order above. It is also worth showing the mode-2 list after a mode-1 list, to confirm that leftover slots in the reused array never leak into a shorter list.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 从pos处写入三个输入类型选项, 返回下一个空位
+     */
+    private int putTypeCodes(int pos) {
+        _optionCodes[pos++] = 5;
+        _optionCodes[pos++] = 6;
+        // Global.flagC only chooses which title is shown, because onClick treats codes 10
+        // and 7 as the same type.
+        if (Global.flagC) {
+            _optionCodes[pos++] = 10;
+        } else {
+            _optionCodes[pos++] = 7;
+        }
+        return pos;
+    }
+
+    /**
      * 按模式显示选项对话框
      *
      * @param mode 1=3项; 4=4项; 5=2项; 2=7项; 其他=5项
@@ -112,7 +128,8 @@
     public final void showOptions(byte mode, boolean flag) {
         // Example: mode 1 gives codes 0, 3, 4 (three items), mode 5 gives 11 or 12 then 4, mode 4
         // gives 5, 6, 7 or 10, 4, and any other mode gives 5, 6, 7 or 10, 8, 9.
-        int size = 5;
+        // size counts the slots written below, so it always matches the number of entries.
+        int size = 0;
         if (_optionCodes == null) {
             // Allocated once with ten slots and reused on every call. The longest list, mode 2,
             // uses seven.
@@ -120,52 +137,33 @@
         }
         switch (mode) {
             case 1:
-                size = 3;
-                _optionCodes[0] = 0;
-                _optionCodes[1] = 3;
-                _optionCodes[2] = 4;
+                _optionCodes[size++] = 0;
+                _optionCodes[size++] = 3;
+                _optionCodes[size++] = 4;
                 break;
             case 5:
-                size = 2;
                 // The entry shown is the setting onClick will apply: true offers code 12, false
                 // offers code 11.
                 if (flag) {
-                    _optionCodes[0] = 12;
+                    _optionCodes[size++] = 12;
                 } else {
-                    _optionCodes[0] = 11;
+                    _optionCodes[size++] = 11;
                 }
-                _optionCodes[1] = 4;
+                _optionCodes[size++] = 4;
                 break;
             case 4:
-                size = 4;
-                _optionCodes[0] = 5;
-                _optionCodes[1] = 6;
-                // Global.flagC only chooses which title is shown, because onClick treats codes 10
-                // and 7 as the same type.
-                if (Global.flagC) {
-                    _optionCodes[2] = 10;
-                } else {
-                    _optionCodes[2] = 7;
-                }
-                _optionCodes[3] = 4;
+                size = putTypeCodes(size);
+                _optionCodes[size++] = 4;
                 break;
             default:
-                size = 5;
-                _optionCodes[0] = 5;
-                _optionCodes[1] = 6;
-                if (Global.flagC) {
-                    _optionCodes[2] = 10;
-                } else {
-                    _optionCodes[2] = 7;
-                }
-                _optionCodes[3] = 8;
-                _optionCodes[4] = 9;
+                size = putTypeCodes(size);
+                _optionCodes[size++] = 8;
+                _optionCodes[size++] = 9;
                 // Mode 2 appends codes 11 and 12 after the five default entries, giving seven
                 // items.
                 if (mode == 2) {
-                    _optionCodes[5] = 11;
-                    _optionCodes[6] = 12;
-                    size += 2;
+                    _optionCodes[size++] = 11;
+                    _optionCodes[size++] = 12;
                 }
                 break;
         }
